The interstitial test only checks that a released ad logs no "ad displayed." line. Nothing checks that an unreleased, loaded interstitial is displayed, so a wrong tag, wrong message or broken show call would still pass. A display posted to the looper would also go uncounted.

releasedInterstitialIsNotShown builds a FacebookAds with "init_id", idles so the load answer arrives, releases it with onDestroyInit, calls ShowInterstitialAdLoad, and then counts "FacebookInterstitial" log lines containing "ad displayed.". It expects zero. That count is zero in several ways that say nothing about the release. The tag or message could be wrong. ShowInterstitialAdLoad could never display anything. The display could also be posted to the main looper, which the test never runs after the show call. In all of these cases the assertion passes for the wrong reason.

The fix is a positive control in the same style. A new test builds the same FacebookAds, idles, calls ShowInterstitialAdLoad without releasing, idles again, and expects exactly one "ad displayed." line under "FacebookInterstitial". If that holds, the zero in the release test rules the ad out rather than the log filter. I also add an idle() after the show call in the release test, so a posted display would run before the count. That makes the zero stricter, not looser. I keep the log-based check instead of inspecting the ad object, because the file already reads outcomes from logs and FacebookAds exposes nothing else for this here.

There is an open assumption. It is probably the case that showing a loaded interstitial logs "ad displayed." once, either during the show or from a posted task. The trailing idle() covers both timings. I expect exactly one line, not at least one, so a doubled display would also be caught. Each test gets a fresh Robolectric environment, so log lines from the release test cannot leak into the new count.

Example: today, with the tag misspelled, releasedInterstitialIsNotShown still sees a count of 0 and passes. With the new test, that same mistake gives 0 where 1 is expected, and the test fails. If a release bug let the display through only on a later looper task, the old test counts 0 and passes. With idle() after the show, it would count 1 and fail.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void loadedInterstitialIsShownOnce() {
+        FacebookAds facebookAds = new FacebookAds(activity, 0, "init_id");
+        idle();
+        // Without a release the loaded interstitial is displayed exactly once; this is the
+        // positive case that gives the zero count in the release test its meaning.
+        facebookAds.ShowInterstitialAdLoad();
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("FacebookInterstitial").stream().filter(l -> l.msg.contains("ad displayed.")).count());
+    }
+
+    @Test
     public void bannerStaysHiddenOnLoadError() {
         LinearLayout container = new LinearLayout(activity);
         // An empty id fails the banner load, so the container stays GONE and BannerAds logs one
@@ -130,9 +141,10 @@
         FacebookAds facebookAds = new FacebookAds(activity, 0, "init_id");
         idle();
         // Released after the interstitial has loaded; the show call that follows is expected to
-        // display nothing.
+        // display nothing, even once the looper has run any work it posted.
         facebookAds.onDestroyInit();
         facebookAds.ShowInterstitialAdLoad();
+        idle();
         assertEquals(0, ShadowLog.getLogsForTag("FacebookInterstitial").stream().filter(l -> l.msg.contains("ad displayed.")).count());
     }
 }
